The track map gives no sense of scale. Apart from the distance text beside the current point, nothing on it says whether the boat has wandered ten units or a thousand, and with no current point there is no figure at all. Draw faint concentric range rings at round distances around the centre, with thin lines crossing there, behind everything else. Label each ring in the same format as the current point's distance, kept readable over the track and, where possible, away from the current point. Small maps must not end up with labels piled on one another.

The track map scales itself to its contents. The extent is the largest of the boundary, the radius, the track points and the recent point, multiplied by 1.12 and never less than 20. That fills the canvas well, but it also means two very different situations can look identical. A track that strays 30 units and one that strays 3000 units fill the same area.

The only number tied to distance in the code I am looking at is the text next to the current point, which is the rounded hypotenuse from the centre passed through the modelState formatter. It sits inside a block that depends on a recent point, so a map without one probably shows no distance at all. Even with one, the reader has to judge every other part of the track against a single figure.

Range rings are the natural fit for a map that is already radial. A scale bar in a corner would be cheaper, but it makes the viewer carry a length across the canvas by eye, and the question on this map is always how far something is from the centre. A square grid would answer the wrong question for the same reason. Concentric rings read directly as distance, and they sit well with the boundary circle, which is drawn about the same centre.

For spacing I want round values, and niceStep already exists for that, so I take it on a quarter of the extent. Because it rounds upwards, at most four rings fit, and because it never overshoots by more than two and a half times, at least one always does before any widening. The floor of 20 on the extent helps here too. The smallest possible quarter is 5, so every ring is a whole number of units and rounding to a long for the formatter never makes a label lie.

Take an extent of 112, which is what a farthest point 100 units out produces after the 12% padding. Today the canvas gets no scale marks from this. With the rings, a quarter is 28, niceStep gives 50, and dividing 112 by 50 yields two rings, at 50 and 100. If the scale is 1.2 pixels per unit, they land 60 and 120 pixels from the centre.

Small canvases need care, since the labels could collide. I put the labels on a diagonal, so the vertical distance between neighbours is the ring spacing times about 0.707. While that is less than the label text size, the step widens to the next round value. With an extent of 20 and 2 pixels per unit, the first choice of 5 gives a gap of about 7.1 pixels, under a 10 pixel label, so the step becomes 10 with a gap of about 14.1, and the map shows rings at 10 and 20 in place of four cramped ones.

That loop has to stop for every input. It ends once the step passes the extent, in which case the ring count is zero and nothing is drawn, which is right for a map too tiny to annotate. A zero, negative or NaN scale is the other case to handle, because no step could give a ring that can be drawn, so I return a step of zero before looping. I write the check as a negated greater-than so that NaN falls into it as well. The count then stays at zero and both the rings and the labels are skipped.

Layering matters. The rings are background, so they go down right after the centre is known and before the dashed boundary, in the theme's grid colour. If a ring happens to coincide with the boundary, the boundary wins. The labels are another matter: under a dense track they would be unreadable. I therefore draw them in a second pass, after the track section and before the anchor icon and the current point marker, so those two still sit on top.

Where the labels go needs a decision too. A fixed diagonal would regularly land on the current point. I pick the diagonal in the quadrant opposite the recent point: if it is right of the centre the labels go left, and if it is below the centre they go up. Without a recent point they go to the lower right. The vertical sign needs attention, because larger y values plot upward while canvas coordinates grow downward, so a point with y below the centre value is the one that pushes the labels to the upper half.

This is not a full guarantee. The distance text runs to the right of its marker by default, so a marker only slightly left of the centre could still send its text towards the first ring label. Testing rectangles against each other would settle that, but it would tie two blocks together for a rare overlap, and the bold marker text is drawn later and stays on top anyway. I accept it and word the comment to promise no more than it delivers.

On the outermost ring a long formatted value might run off the side. I keep the horizontal position between zero and the canvas width minus the text width, so the text slides inwards instead of being cut. On the left-hand diagonals the text ends at the ring rather than starting there, which keeps it outside its own ring in both directions.

The thin cross lines serve one particular case. The anchor icon is drawn only when an anchor is supplied, so without it the rings would surround an unmarked spot. Two lines through the centre, reaching as far as the outer ring, show what the distances are measured from whether or not there is an icon.

Nothing changes in how the map is called. The current callers pass either the light or the dark theme along with a density and a text scale, and all of that is enough, since the rings take the theme's grid colour and the labels its text colour. They will see the new rings without touching their own code, and that is the intended difference. The scale, the track and the marker keep their positions because the extent calculation itself is untouched. The class description and the remark about who uses the distance formatter both need to mention the rings.

A test can use a recording canvas. An extent of 112 should give two ring circles whose radii are 50 and 100 times the scale, drawn before the boundary circle. A tight canvas should show the widened step, and one with no room left should add no rings and return promptly. Two more cases are worth having: a recent point to the upper right should put the labels at the lower left, and no recent point should put them at the lower right. I would also check that each label is exactly what the formatter returns for its ring's value.

@@ -1,9 +1,10 @@
 /*
  * Draws two charts onto an Android Canvas. The first is a time-series line chart of readings with
  * gap and session bands, a grid, axis labels and an optional right-hand scatter axis. The second
- * is a radial track map centred on an anchor point. Both drawing methods map data to pixels
- * through shared helpers: timeToX and valueToY for the line chart, a single pixels-per-unit factor
- * for the map, niceStep for round axis steps, blendColor for time-graded colours and createPaint
+ * is a radial track map centred on an anchor point, with range rings behind the track and their
+ * labels above it. Both drawing methods map data to pixels through shared helpers: timeToX and
+ * valueToY for the line chart, a single pixels-per-unit factor for the map, niceStep for round
+ * axis and ring steps, blendColor for time-graded colours and createPaint
  * for stroke and fill paints. Drawing order sets layering, so earlier items sit beneath later
  * ones.
  */
@@ -430,6 +431,55 @@
         return 10 * m;
     }
 
+    // ── 工具：距离环 ──────────────────────────────────────────────────
+    // sin 45° = cos 45°, the share of a ring's radius that its diagonal label moves on each axis.
+    private static final float RING_DIAGONAL = 0.70710677f;
+
+    private static double rangeRingStep(double maxRadius, float radiusPx, float minLabelGap) {
+        // Starts from niceStep of a quarter of the extent, so at most four rings fit: an extent of
+        // 112 gives 50, for rings at 50 and 100. Returns 0 when the scale is zero, negative or NaN,
+        // which would otherwise keep the loop below from ending.
+        if (!(radiusPx > 0.0f)) return 0.0;
+        double step = niceStep(maxRadius / 4);
+        // Widens the step until neighbouring labels are at least minLabelGap apart vertically. The
+        // result may exceed maxRadius, which means that no ring fits.
+        while (step <= maxRadius && step * radiusPx * RING_DIAGONAL < minLabelGap) {
+            step = niceStep(step * 2);
+        }
+        return step;
+    }
+
+    private static void drawRangeRings(Canvas c, float offsetX, float offsetY,
+                                       float stepPx, int ringCount, Paint ringPaint) {
+        if (ringCount <= 0) return;
+        for (int i = 1; i <= ringCount; i++) {
+            c.drawCircle(offsetX, offsetY, i * stepPx, ringPaint);
+        }
+        // The cross lines end at the outer ring and mark the centre even without an anchor icon.
+        float reach = ringCount * stepPx;
+        c.drawLine(offsetX - reach, offsetY, offsetX + reach, offsetY, ringPaint);
+        c.drawLine(offsetX, offsetY - reach, offsetX, offsetY + reach, ringPaint);
+    }
+
+    private static void drawRangeLabels(Canvas c, float width, float offsetX, float offsetY,
+                                        double step, int ringCount, float radiusPx,
+                                        float dirX, float dirY, float pad,
+                                        Paint labelPaint, SwitchAdapter formatDistance) {
+        // dirX and dirY are 1 or -1 in canvas directions and select one of the four diagonals.
+        for (int i = 1; i <= ringCount; i++) {
+            double value = i * step;
+            String text = (String) formatDistance.invoke(MathKt.roundToLong(value));
+            float textWidth = labelPaint.measureText(text);
+            float reach = (float) (value * radiusPx) * RING_DIAGONAL;
+            float edgeX = offsetX + dirX * (reach + pad);
+            // Text starts at the ring on the right-hand side and ends at it on the left-hand side,
+            // then is pushed back inside the canvas if it would run off either edge.
+            float labelX = dirX > 0.0f ? edgeX : edgeX - textWidth;
+            labelX = Math.max(0.0f, Math.min(labelX, width - textWidth));
+            c.drawText(text, labelX, offsetY + dirY * reach + 0.35f * labelPaint.getTextSize(), labelPaint);
+        }
+    }
+
     public static ChartType findEntryByName(String name) {
         // Walks ChartType.ALL and returns the first entry whose name() equals name ignoring case,
         // or null when none matches.
@@ -501,7 +551,8 @@
                         ((Number)recentPoint.getSecond()).doubleValue() - centerY));
         }
         // The map extent covers the boundary, the radius, every track point and the recent point,
-        // padded 12% with a floor of 20 units.
+        // padded 12% with a floor of 20 units. The range rings are fitted to the same extent, and
+        // the floor keeps their step at 5 or more, so ring labels are always whole numbers.
         maxRadius = Math.max(maxRadiusCandidate * 1.12, 20.0);
         float textSize = 12.0f * textScale;
         float labelMargin = 4.0f * density;
@@ -513,6 +564,14 @@
         // larger y values plot upward.
         float offsetY = height / 2.0f;
         float offsetX = width / 2.0f;
+
+        // range rings, beneath everything else
+        float ringTextSize = 10.0f * textScale;
+        double ringStep = rangeRingStep(maxRadius, radiusPx, ringTextSize);
+        // The 1e-6 keeps the int truncation from dropping a ring that lies exactly on the extent.
+        int ringCount = ringStep > 0.0 ? (int)(maxRadius / ringStep + 1.0E-06d) : 0;
+        drawRangeRings(c, offsetX, offsetY, (float)(ringStep * radiusPx), ringCount,
+                createPaint(1.0f * density, theme.gridColor, false));
 
         // boundary, dashed circle
         if (boundaryMeters != null) {
@@ -582,6 +641,25 @@
             }
         }
 
+        // range labels, above the track but below the anchor and current point markers
+        if (ringCount > 0) {
+            // The labels take the diagonal facing away from the current point to stay off its
+            // marker; with no current point they go to the lower right.
+            float labelDirX = 1.0f;
+            float labelDirY = 1.0f;
+            if (recentPoint != null) {
+                if (((Number)recentPoint.getFirst()).doubleValue() > centerX) labelDirX = -1.0f;
+                // Larger y plots upward, so a point below the centre sends the labels up.
+                if (((Number)recentPoint.getSecond()).doubleValue() < centerY) labelDirY = -1.0f;
+            }
+            Paint ringLabelPaint = new Paint(1);
+            ringLabelPaint.setColor(theme.textColor);
+            ringLabelPaint.setTextSize(ringTextSize);
+            ringLabelPaint.setFakeBoldText(false);
+            drawRangeLabels(c, width, offsetX, offsetY, ringStep, ringCount, radiusPx,
+                    labelDirX, labelDirY, 2.0f * density, ringLabelPaint, (SwitchAdapter)pack.modelState);
+        }
+
         // ⚓ anchor marker at the centre — only if anchor was provided
         if (anchor != null) {
             // The icon is built from a ring, a shaft, a crossbar and a 140° arc from 20°, with
@@ -606,7 +684,7 @@
             c.drawCircle(px, py, 4.5f * density, createPaint(0.0f, recentColor, true));
             c.drawCircle(px, py, 7.0f * density, createPaint(1.4f * density, recentColor, false));
             // The label shows the rounded straight-line distance from the centre, formatted by the
-            // same modelState formatter the line chart uses for its left axis.
+            // same modelState formatter as the range labels and the line chart's left axis.
             long meters = MathKt.roundToLong(Math.hypot(rx - centerX, ry - centerY));
             Paint textPaint = new Paint(1);
             textPaint.setColor(recentColor);
